The login/register screen always opens on the login tab, so a screen that wants the user to sign up has to land them on login and rely on them tapping the register button. Callers should be able to ask for the register tab on launch, while plain launches keep opening on login.

Right now `initDatas` adds the two tabs in a fixed order: index 0 is LoginActivity and index 1 is RegisterActivity. It never calls `setCurrentTab`, so the host shows tab 0. `isLeftFocus` starts as true to match. The only way to reach tab 1 is the right-hand button's click handler. That handler calls `setCurrentTab(1)`, clears `isLeftFocus`, and swaps both buttons to the `tab_carwasher_login_down` / `tab_carwasher_register_up` backgrounds. Nothing the launching Intent carries can change the starting tab. That is a real gap for a host whose whole job is to offer both sign-in and sign-up.

I want a public constant, `EXTRA_SHOW_REGISTER`, for a boolean intent extra. At the end of `initDatas` I read `getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)`. When it is true, I do exactly what the right-button handler does: switch to tab 1, set `isLeftFocus` to false, and apply the same pair of backgrounds. The check has to come after `left_btn` and `right_btn` are looked up, so it goes after the back-button wiring. A boolean keeps callers simple. An index or tag extra would expose the tab order, and the tags are confusingly swapped relative to their contents, so I would rather not leak them. I repeat the four state lines instead of pulling out a helper so the click listener stays as it is.

Examples: with no extra, or with the extra set to false, the default is false. The host stays on tab 0 with `isLeftFocus` true, which is exactly today's behaviour, so the existing plain launch from TabMembersAreaActivity is unaffected. With the extra set to true, the host opens on RegisterActivity with `isLeftFocus` false. A later tap on the right button then does nothing, and a tap on the left button switches back to login as usual.

The comment on `isLeftFocus` says the host starts on its first tab. That is no longer always true, so I am updating it to mention the extra. The initial button backgrounds for the login state probably come from the layout, and the switched state overrides them the same way the click handler does. A test should check the current tab index and `isLeftFocus` both with and without the extra.

@@ -20,10 +20,14 @@
 	private TabHost tabHost = null;
 	/**
 	 * True while tab 0 is showing; the tab host starts on its first tab, matching this initial
-	 * value.
+	 * value, unless EXTRA_SHOW_REGISTER asks for the register tab, in which case initDatas clears it.
 	 */
 	private boolean isLeftFocus = true;
 	private Button left_btn = null,right_btn = null;
+	/**
+	 * Optional boolean intent extra; when true the host opens on the register tab instead of login.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
 				RegisterLoginActivity.this.finish();
 			}
 		});
+        
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)){
+			tabHost.setCurrentTab(1);
+			isLeftFocus = false;
+			left_btn.setBackgroundResource(R.drawable.tab_carwasher_login_down);
+			right_btn.setBackgroundResource(R.drawable.tab_carwasher_register_up);
+		}
 	}
 	
 	private class MyOnClickLisener implements View.OnClickListener{
